Own messages show their sending and failed indicators through two identical blocks of status handling: one for text, audio, video and file rows, and a separate copy for image rows. Any future change to those indicators must be made twice and can drift apart. One shared path is wanted, with the same behaviour for every message type.

In setStatus, the first branch covers TextMsgBody, AudioMsgBody, VideoMsgBody and FileMsgBody. For own messages, where senderId is "right", it reads getSentStatus and sets the visibility of ll_chat_item_content_errortext and chat_item_error. SENDING shows the container and hides the error icon, FAILED shows both, and SENT hides both. The else-if branch for ImageMsgBody repeats exactly the same check on "right" and the same three status cases, with the same two view ids and the same visibility values. The only differences are a local named sentStatus instead of status, read inside the "right" check rather than before it, extra blank lines, and its own comments. So the image branch adds nothing of its own.

The simplest fix is to add ImageMsgBody to the instanceof chain of the first branch and drop the image branch. I could instead pull the status-to-visibility mapping into a helper method that both branches call. That would still leave two branches doing one job, and the outer type check exists only to keep a null body or an unknown body class out. One combined condition expresses that directly.

Behaviour has to stay the same in every case. For an own image message with status FAILED, the present code goes through the image branch and shows both views; after the merge it goes through the shared branch and gets the same two setVisible calls. For a received image message, neither version touches the views. For DEFAULT or a null status on an own image row, neither version has a matching case, so the views keep whatever the reused row had, as today. A null body still fails every instanceof test and skips everything.

The method's comment already describes the merged behaviour, so it stays correct. The ImageMsgBody import is still used, both here and in setContent. A test should bind an own image row and an own text row with each of SENDING, FAILED and SENT, and check that the two indicator views end up with identical visibility for both row types.

@@ -150,7 +150,8 @@
         if (body instanceof TextMsgBody
                 ||body instanceof AudioMsgBody
                 ||body instanceof VideoMsgBody
-                ||body instanceof FileMsgBody ) {
+                ||body instanceof FileMsgBody
+                ||body instanceof ImageMsgBody ) {
 
             //1.1.1.1、状态控制
             MsgSendStatus status = item.getSentStatus();
@@ -174,33 +175,6 @@
             }
 
 
-        } else if (body instanceof ImageMsgBody) {
-
-            //1.2、图片消息：发送状态
-            if (item.getSenderId().equals("right")) {
-                //1.2.1、发送状态
-                MsgSendStatus sentStatus = item.getSentStatus();
-                if (sentStatus == MsgSendStatus.SENDING) {
-
-                    helper.setVisible(R.id.ll_chat_item_content_errortext,true)
-                            .setVisible(R.id.chat_item_error,false)
-                    ;
-
-                } else if (sentStatus == MsgSendStatus.FAILED) {
-
-
-                    helper.setVisible(R.id.ll_chat_item_content_errortext,true)
-                            .setVisible(R.id.chat_item_error,true)
-                    ;
-
-
-                } else if (sentStatus == MsgSendStatus.SENT) {
-
-                    helper.setVisible(R.id.ll_chat_item_content_errortext,false)
-                            .setVisible(R.id.chat_item_error,false);
-
-                }
-            }
         }
     }
 
